While the family list dialog is open, refreshing its families makes the rows slide under the user's finger. If a family is added or removed above the visible part, a different family appears where the user was looking. If the dialog opens before the families arrive, it never moves to the current family. Returning from another screen also throws away the scroll position. A refresh should keep the visible families in place, and fall back to the current family when none of them remain. Returning should leave the list alone unless the current family has changed.

I start with what moves the list today. onStart calls scrollToCurrentFamily unconditionally, and that function finds the family whose id matches the provider's current family and calls scrollToPosition with its index, or with 0 if nothing matches. updateFamilyInfos stores the new list, passes it to sceneAdapter and calls notifyDataSetChanged. It does nothing about scrolling.

That leaves two separate problems. A refresh does not think about position at all, while a start thinks about it too often. Both matter because this dialog is meant to stay open: the class comment says that row taps and the manager row are reported to HomeListListener without closing it. The user can therefore still be reading the list when a refresh arrives, or come back to the same dialog from another screen.

The refresh problem comes from notifyDataSetChanged, which says only that everything may have changed. LinearLayoutManager can then preserve just an adapter index and a pixel offset. Suppose the ids are [a, b, c, d, e, f], rows are 120 px high, and the user has scrolled so that c starts at -30 px and d at 90 px. If the refreshed list is [n, a, b, c, d, e, f], index 2 is now b, so b is drawn at -30 px where c used to be. The user sees the list slip by one row without touching it.

What I want to preserve is the family. Before the adapter changes, I record each visible row as a family plus its offset from the top of the list. After the change, I look up the first recorded family that still exists and call scrollToPositionWithOffset with its new index and old offset. In the example c is found at index 3 and goes back to -30 px, so nothing on screen moves. If the refresh removes c and gives [a, b, d, e, f] instead, the lookup goes on to d, finds it at index 2 and puts it at 90 px, exactly where it was.

Recording all the visible rows, and not only the top one, is what makes the removal case work. With a single remembered row, deleting precisely that family would send the user back to the current family, although the rest of what they were looking at is still there. The fallback to scrollToCurrentFamily should apply only when no visible family survives.

The same fallback fixes a dialog that opens before its data. With an empty list, onStart scrolls to position 0, and a later updateFamilyInfos with [a, b, c] leaves the list at the top even if c is the current family. Under the new rule there are no visible rows to keep, so the refresh goes through scrollToCurrentFamily, which asks for position 2.

DiffUtil would be the other natural way to keep rows steady, since it emits precise insert and remove events. I decide against it because it needs a reliable comparison of everything a row displays, and it also depends on how HomeModeSeceneAdapter applies setData, which would have to be checked first. Keeping the full redraw and adding position handling around it leaves the way rows are refreshed as it is.

One trap is knowing which family a visible row belongs to. The home fragment passes familityInfoList both to setFamilyInfos and to updateFamilyInfos, so it is probably the same list object, changed in place. By the time updateFamilyInfos runs, familyInfos may already hold the new contents while the screen still shows the old rows. Reading familyInfos at index 2 would then return b for the row that displays c. I therefore keep a separate copy of the list, taken whenever the adapter receives one, and use it only for this mapping. familyInfos itself still points at the caller's list.

Two refreshes can also arrive before a layout pass, for example while the dialog is hidden behind another screen. After the first one, the child views still carry the positions of the older list, but the copy already describes the newer one, so measuring again would pair the wrong family with each row. RecyclerView.hasPendingAdapterUpdates reports exactly this state, including the time before the first layout. When it returns true, I reuse the rows from the previous refresh. Before the first layout there are none, so the list goes to the current family.

The offsets must use the same convention as scrollToPositionWithOffset, which counts from the start edge after padding and includes item decorations and margins. OrientationHelper, from the same RecyclerView library, provides getDecoratedStart and getStartAfterPadding, and their difference is the value I need. Using the plain top of the view could make the list drift a little on every refresh if a row has a margin.

For onStart, the list should be positioned once for each view and then left alone. When the fragment is stopped and started again, its view survives, and so does the RecyclerView's own scroll position, so not scrolling is enough to keep the place. The exception is a current family that has changed in the meantime, because then showing the new one is more useful. I remember the current family's id at each scroll and compare it on the next start. updateWindowLayout still runs on every start.

The id is stored as Any?, because only equality matters here, and this way the dialog does not depend on the type getFamilyId returns. In scrollToCurrentFamily the search keeps the last matching entry, as the present loop effectively does, and still uses position 0 when nothing matches. The function also returns early when there is no view. Without that, a refresh before onCreateView would mark the list as positioned, and onStart would skip its first scroll.

onDestroyView has to clear this state. A fragment instance can be shown again after being dismissed, and a new opening should start at the current family, as it does today. I also drop the references to the RecyclerView and its layout manager there, so that a refresh after dismissal cannot read rows from a dead view. The adapter reference stays, because updateFamilyInfos already tolerates an adapter from an earlier view and the next onCreateView replaces it.

One consequence is deliberate: a family added above the top visible row of a list too long to fit stays above it until the user scrolls up. If the whole list fits, the layout manager closes the gap and the new row shows. Tests should pin down an insertion above the visible rows, removal of the top visible family, removal of all visible families, a first non-empty list after opening empty, and two refreshes before a layout. They should also use one list object mutated in place, and restart the fragment with the current family both unchanged and changed.

@@ -2,8 +2,10 @@
  * Shows the user's families in a dropdown-style list dialog anchored near the top start corner of
  * the screen. The list must be given through setFamilyInfos before the view is created, because
  * onCreateView loads it into the adapter. Later lists go through updateFamilyInfos, which also
- * refreshes the adapter. On start, the list scrolls to the current family and the window is
- * resized and positioned. Row taps and the manager row are reported to HomeListListener without
+ * refreshes the adapter and keeps the families on screen in place. The list scrolls to the current
+ * family on the first start of a view, and on a later start only if the current family has changed.
+ * Every start resizes and positions the window.
+ * Row taps and the manager row are reported to HomeListListener without
  * closing the dialog. Outside-touch cancelling follows touchOutsideCancelable, and every dismissal
  * is passed on to the optional OnDismissListener.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.android.devicehomemodule.R
 import com.mm.android.devicehomemodule.adpater.HomeModeSeceneAdapter
@@ -39,6 +42,7 @@
     private var managerLayout: ConstraintLayout? = null
     private var managerTextView: TextView? = null
     private var managerIcon: ImageView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var sceneAdapter: HomeModeSeceneAdapter? = null
     private var rootView: View? = null
     private var touchOutsideCancelable = false
@@ -49,6 +53,31 @@
      * indexes into.
      */
     private var familyInfos: List<FamilityInfo>? = null
+    /**
+     * Copy of the list as it was when the adapter last received it. A caller may change its own
+     * list in place before passing it again, so familyInfos cannot tell which family a row on
+     * screen belongs to.
+     */
+    private var adapterFamilyInfos: List<FamilityInfo> = emptyList()
+    /**
+     * Rows that were on screen at the last refresh, from top to bottom. Empty when there is no
+     * place to keep.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
+     * True once the list of the present view has been scrolled to the current family.
+     */
+    private var listPositioned = false
+    /**
+     * Id of the current family at the last scrollToCurrentFamily, or null if there was none.
+     */
+    private var scrolledFamilyId: Any? = null
+
+    /**
+     * The offset is the distance in pixels from the top of the list to the top of the row. It is
+     * negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val familyInfo: FamilityInfo, val offset: Int)
 
     interface HomeListListener {
         fun onFamilyItemSelected(familityInfo: FamilityInfo, position: Int)
@@ -87,11 +116,13 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView?.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         recyclerView?.setHasFixedSize(true)
         sceneAdapter = HomeModeSeceneAdapter(recyclerView, context)
         // This reads whatever list was set before view creation. A null list is passed through to
         // the adapter unchanged.
         sceneAdapter?.setData(familyInfos)
+        adapterFamilyInfos = familyInfos?.toList() ?: emptyList()
         recyclerView?.setAdapter(sceneAdapter)
         sceneAdapter?.setOnItemClickListener2(this)
         val window: Window = dialog!!.window!!;
@@ -101,6 +132,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts again at the current family, and a refresh in between must not read
+        // rows from the old one.
+        recyclerView = null
+        listLayoutManager = null
+        visibleRows = emptyList()
+        listPositioned = false
+        scrolledFamilyId = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,29 +178,84 @@
     override fun onStart() {
         super.onStart()
         // The window is available by onStart, and the list is already attached, so scrolling and
-        // resizing can run here.
-        scrollToCurrentFamily()
+        // resizing can run here. Coming back from another screen starts the same view again, and
+        // the list then stays where it is unless the current family has changed.
+        if (!listPositioned || scrolledFamilyId != currentFamilyId()) {
+            scrollToCurrentFamily()
+        }
         updateWindowLayout()
     }
 
     /**
      * Scrolls to the index of the family whose id matches the provider's current family. With no
      * current family, no list, or no match, it scrolls to position 0. For example, with ids [a, b,
-     * c] and current family b, it scrolls to 1.
+     * c] and current family b, it scrolls to 1. Without a view it does nothing.
      */
     fun scrollToCurrentFamily() {
-        var lastPosition = 0;
-        val user = ProviderRouter.getUserProvider().getFamilyInfo()
-        familyInfos?.let {
-            for (familyInfo in it) {
-                if (user != null) {
-                    if (user.getFamilyId() == familyInfo.getFamilyId()) {
-                        lastPosition = familyInfos!!.indexOf(familyInfo)
-                    }
-                }
+        val list = recyclerView ?: return
+        val familyId = currentFamilyId()
+        list.scrollToPosition(indexOfFamily(familyId).coerceAtLeast(0))
+        visibleRows = emptyList()
+        scrolledFamilyId = familyId
+        listPositioned = true
+    }
+
+    private fun currentFamilyId(): Any? {
+        return ProviderRouter.getUserProvider().getFamilyInfo()?.getFamilyId()
+    }
+
+    /**
+     * Index in familyInfos of the family with the given id, or NO_POSITION if there is none.
+     */
+    private fun indexOfFamily(familyId: Any?): Int {
+        if (familyId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return familyInfos?.indexOfLast { it.getFamilyId() == familyId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reads which families are on screen and where. It must run before the adapter gets a new list.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val list = recyclerView ?: return emptyList()
+        val layoutManager = listLayoutManager ?: return emptyList()
+        // Until the next layout the row views still belong to an older list, so the rows found at
+        // the previous refresh remain the ones to keep.
+        if (list.hasPendingAdapterUpdates()) {
+            return visibleRows
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val familyInfo = adapterFamilyInfos.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (familyInfo != null && rowView != null) {
+                val offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding()
+                rows.add(VisibleRow(familyInfo, offset))
             }
         }
-        recyclerView?.scrollToPosition(lastPosition)
+        return rows
+    }
+
+    /**
+     * Puts the topmost remembered family that is still in the list back at its old offset. Returns
+     * false if none of them is left. For example, with c and d remembered and c removed, d keeps
+     * its place.
+     */
+    private fun restoreVisibleRows(): Boolean {
+        for (row in visibleRows) {
+            val position = indexOfFamily(row.familyInfo.getFamilyId())
+            if (position != RecyclerView.NO_POSITION) {
+                listLayoutManager?.scrollToPositionWithOffset(position, row.offset)
+                return true
+            }
+        }
+        return false
     }
 
     fun setOnClickListener(listener: HomeListListener?) {
@@ -208,12 +301,19 @@
     }
 
     /**
-     * Unlike setFamilyInfos, this also pushes the list to an existing adapter and redraws it.
+     * Unlike setFamilyInfos, this also pushes the list to an existing adapter and redraws it. The
+     * families on screen stay where they are. If none of them is left, or no row was shown yet,
+     * the list scrolls to the current family.
      */
     fun updateFamilyInfos(familityInfolist: List<FamilityInfo>) {
+        visibleRows = captureVisibleRows()
         familyInfos = familityInfolist
+        adapterFamilyInfos = familityInfolist.toList()
         sceneAdapter?.setData(familityInfolist)
         sceneAdapter?.notifyDataSetChanged()
+        if (!restoreVisibleRows()) {
+            scrollToCurrentFamily()
+        }
     }
 
     override fun onItemClick(viewGroup: ViewGroup?, view: View?, position: Int) {
